The run ends with an exception instead of a picture when the last activity's window was never laid out, for example one that finishes in onCreate. Its decor view is zero-sized. The run should still write a picture of that screen at the display's size.

At the end of `start`, the code takes `front.getWindow().getDecorView()` and passes its `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. That works only when the decor view went through a layout pass. An activity whose window was never attached or laid out has a decor view of 0 by 0. That happens when the activity calls `finish()` in `onCreate` (a splash or router screen, say), or when it never becomes visible. `createBitmap` rejects a zero width or height with an `IllegalArgumentException`. The whole run then fails after the time has already passed, and no PNG is written. The server line and the activity trail printed so far are the only output.

I want to keep the picture for a view that really was laid out, because that is the exact screen the app showed. So I only step in when either dimension is 0. In that case I measure the decor view with exact specs at the display's `widthPixels` and `heightPixels` and lay it out at that size before drawing. The size comes from `root.getResources().getDisplayMetrics()`, so no new import is needed. I considered skipping the PNG with a message instead. But the point of the run is to see what the last screen holds, and a laid-out view of the finished activity's content is still worth having.

I put the measuring and layout in a small private helper next to `launch`, so `start` keeps reading as a sequence of steps. The helper only runs in the 0-size case. For a normal run, where the decor view is, say, 480 by 800, nothing changes: the bitmap is 480 by 800 as before. For a decor view reporting 0 by 0, the present code throws at `createBitmap`. With the change, the view is laid out at the display metrics' width and height, and the bitmap gets that size.

A view that reports a width but no height, or the reverse, also goes through the layout, because the condition is an or. The class comment still holds, since a PNG of the last screen is still written. A check for this would launch an activity that finishes in `onCreate` and confirm that `target/screen.png` exists and is not empty.

@@ -71,6 +71,9 @@
             }
         }
         View root = front.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -103,4 +106,16 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).setup(new Bundle()).get();
     }
+
+    /**
+     * Lays the view out at the size of the screen, for a window that never got laid out (an activity
+     * that finished in onCreate, for instance), so that a picture of it can still be taken.
+     */
+    private static void layOut(View root) {
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
